In `STEditText`, the REVERSE look is only finished while the view is being drawn. The first frame can show square corners and the wrong padding, and drawing itself asks for more layout and redraw work. The REVERSE padding also stays after the style changes to NORMAL or null, so the same text sits differently depending on which style came before. REVERSE should have its proper corner radius and padding from the first frame and follow height and text size changes. Leaving REVERSE should bring back the padding the view had before. The radius and padding proportions must not change.

The REVERSE look has two measurements that depend on the view's state: a corner radius of a quarter of the height, and a padding of a quarter of the text size on every side. `invalidateStyle` sets only the radius, and it uses whatever height the view has at that moment. The padding is set only in `draw`, which also sets the radius again, and both happen after `super.draw(canvas)` has already painted the frame. Each frame is therefore painted with the values left by the previous one.

That order causes the visible problem. If `style` becomes REVERSE before the first layout, `height` is 0 and the radius is 0. When the view is later laid out at a height of 80, the first frame paints square corners, and only then does `draw` set the radius to 20. The padding is late in the same way: with a text size of 48, the first frame uses the earlier padding, and the 12 pixels on each side arrive after the text has been painted.

Doing this work in `draw` also has a cost. When the values passed to `setPadding` differ from the current ones, it requests a layout, so a text size change needs one layout with the old padding and another with the new. Setting `cornerRadius` on a `GradientDrawable` invalidates the drawable even if the number is unchanged, and the view answers by scheduling a redraw. A REVERSE field can therefore keep asking for frames while nothing about it changes.

The second problem is that nothing undoes the padding. The NORMAL and null branches remove the background, but removing a background leaves the padding alone. Suppose the view starts with 4 pixels on the left and 10 on top, and the text size is 48. After one REVERSE frame all sides are 12, and a switch to NORMAL keeps them at 12. A view that never left NORMAL still has 4 and 10, so identical text is placed differently.

I want each value set at the point where its input is known and before its result is needed. Padding is an input to measurement, so it belongs at the start of `onMeasure`, ahead of the `super` call. Radius depends on the final height, so it belongs in `onSizeChanged`, which runs during layout and therefore before the frame is painted. With both in place, the `draw` override has no work left, and it can go together with its `Canvas` import.

I considered overriding `setTextSize` to refresh the padding. It would miss other routes, such as `setTextAppearance`, which can also change the size. All of these routes request a layout once the text has been laid out, so `onMeasure` catches them in one place. Keeping the code in `draw` but moving it ahead of `super.draw(canvas)` would fix the radius on the first frame, but it would still change the padding after the view has been measured, and it would still invalidate the drawable on every frame.

`invalidateStyle` still has to apply both values itself. If the view is already laid out and its size stays the same after the switch, `onSizeChanged` does not run, so the radius has to come from the current `height`. The padding should also be correct as soon as the style is set, because that change is what requests the new layout. It has to come after `setBackgroundResource`, since a drawable that defines its own padding can overwrite the view's padding when it is attached.

To restore the padding I need to remember it on the way into REVERSE, before the background is attached. The REVERSE branch also runs when only `tintColor` changes, or when REVERSE is set twice. Saving on every run would then replace the remembered padding with the REVERSE one. A nullable `Rect` solves this: it is filled only when empty, and it is emptied when the padding is put back. The same null value tells the other two branches that there is nothing to restore, so a view that has never been REVERSE keeps its padding untouched.

With the example above, entering REVERSE remembers 4 and 10 along with the right and bottom values, and sets all sides to 12 at once. The layout pass measures with 12, and a resulting height of 80 gives a radius of 20 before anything is painted. If the text size then goes from 48 to 64, the next measurement uses 16 in a single pass, and any new height updates the radius. Switching to NORMAL puts back 4 and 10, and a null `style` does the same.

Padding that a caller sets while REVERSE is active is not kept. Today `draw` overwrites it on the next frame, and afterwards the next measurement does, so REVERSE still decides its own padding. On leaving the style, the view returns to the padding it had on entry. I think that is the least surprising rule, and it avoids intercepting `setPadding`, which the REVERSE code needs for itself.

One route does behave differently: code that writes a new size straight to the view's paint. That requests no layout, so `draw` would notice it but `onMeasure` would not until the next pass. The usual text size setters are unaffected. `STCanvas` is a `ConstraintLayout` that implements `STEditTextListner`, and it probably goes through those setters, but that is worth checking. The constructor, `style`, `tintColor` and the listener interface keep their signatures.

The arithmetic stays exactly as it is. The radius is still an integer division of the height by 4, so a height of 83 gives 20, and the padding still truncates the text size divided by 4. Using the safe cast to `GradientDrawable` for the radius also means that a background replaced by a caller is simply skipped, as `draw` does today. The comments that describe `draw` as the place where the radius is corrected become false, as does the one saying that a null style only drops the background, so they need rewriting.

A test should set REVERSE before any layout, then measure and lay out the view, and check the padding and the radius without drawing it. It should change the text size, lay out again and check that the padding has followed. Another case should start from uneven padding, enter REVERSE, change `tintColor`, and then switch to NORMAL and to null in separate runs, expecting the starting padding each time. The tint step matters most there, because it is what would expose a saved value being overwritten.

@@ -2,15 +2,17 @@
  * An EditText for typing sticker text whose look follows a TextStickerStyle and a tint color, and
  * setting either property restyles the view at once. NORMAL draws tinted text with no background,
  * while REVERSE fills a rounded drawable with the tint and uses its contrast color for text and
- * hint. draw keeps the REVERSE corner radius and padding in step with the current height and text
- * size. A watcher shows the hint only while the text is empty, and a back key release hides the
- * keyboard and the view, then hands the text to editTextListner.
+ * hint. The REVERSE padding follows the text size and is settled before each measurement, and the
+ * corner radius follows the height and is settled during layout, so drawing changes neither.
+ * Leaving REVERSE puts back the padding the view had before it. A watcher shows the hint only while
+ * the text is empty, and a back key release hides the keyboard and the view, then hands the text to
+ * editTextListner.
  */
 package com.zenrenia.sticker.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +29,10 @@
 
 class STEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     EditText(context, attrs) {
+
+    // The padding the view had when it entered REVERSE. It is null while the view is in any other
+    // style, which means there is nothing to restore.
+    private var normalPadding: Rect? = null
 
     var style: TextStickerStyle? = null
         set(value) {
@@ -66,9 +72,12 @@
                 setTextColor(tintColor)
                 setHintTextColor(ContextCompat.getColor(context, R.color.stickerCanvasEditTextHint))
                 background = null
+                restoreNormalPadding()
             }
 
             TextStickerStyle.REVERSE -> {
+                // The background may bring its own padding, so save before it is attached.
+                saveNormalPadding()
                 setBackgroundResource(R.drawable.rounded_corner_4dp)
                 setTextColor(tintColor.contrastColor())
                 setHintTextColor(tintColor.contrastColor())
@@ -77,14 +86,16 @@
                 // GradientDrawable.
                 val gradientDrawable = background.mutate() as GradientDrawable
                 gradientDrawable.setColor(tintColor)
-                // Height is 0 before the first layout, so the radius stays 0 until draw recomputes
-                // it. For example, a height of 80 gives a radius of 20.
-                gradientDrawable.cornerRadius = (height / 4).toFloat()
+                // Height is 0 before the first layout, so the radius stays 0 until onSizeChanged
+                // recomputes it. An already laid out view may keep its height, so set it here too.
+                applyReverseCornerRadius(height)
+                applyReversePadding()
             }
 
             else -> {
-                // A null style only drops the background, so text and hint colors keep whatever
-                // was set before.
+                // A null style drops the background and the REVERSE padding, but text and hint
+                // colors keep whatever was set before.
+                restoreNormalPadding()
                 background = null
             }
         }
@@ -100,15 +111,45 @@
         editTextListner?.onEndEditText(text.toString())
     }
 
-    override fun draw(canvas: Canvas) {
-        super.draw(canvas)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A text size change requests a layout, so the padding is brought up to date here, before
+        // the view is measured with it.
+        applyReversePadding()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyReverseCornerRadius(h)
+    }
+
+    private fun saveNormalPadding() {
+        // A tint change restyles a view that is already REVERSE, and its padding at that point is
+        // the REVERSE one, so only the first call saves.
+        if (normalPadding == null) {
+            normalPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    private fun restoreNormalPadding() {
+        val saved = normalPadding ?: return
+        normalPadding = null
+        setPadding(saved.left, saved.top, saved.right, saved.bottom)
+    }
+
+    private fun applyReversePadding() {
         if (style == TextStickerStyle.REVERSE) {
-            val gradientDrawable = background as? GradientDrawable
-            gradientDrawable?.cornerRadius = (height / 4).toFloat()
-
             // Padding tracks text size, so 48px text gives 12px on every side.
             val padding = (textSize / 4).toInt()
             setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun applyReverseCornerRadius(viewHeight: Int) {
+        if (style == TextStickerStyle.REVERSE) {
+            // Radius tracks height, so a height of 80 gives a radius of 20.
+            val gradientDrawable = background as? GradientDrawable
+            gradientDrawable?.cornerRadius = (viewHeight / 4).toFloat()
         }
     }
 
